The floating scan button does not reliably end the scan it starts. When the press is cancelled instead of released, no stop is sent and the button stays in its pressed look. When the button is hidden or rebuilt mid-press, for example on rotation, nothing stops the running session either. Dragging the button is meant to stop the scan at once, but the drag test probably misses slow drags because the window follows the finger. Every press that starts a session should end it exactly once, promptly, however the gesture ends.

The touch listener in show pairs a start with a stop. ACTION_DOWN calls sendScanKeyEventActionDown and clears the per-listener flag isSendUpBroadcast. Then either an ACTION_MOVE that passes the 10-pixel test or the ACTION_UP sends sendScanKeyEventActionUp, and the flag blocks a second stop. Every other action falls into default, which does nothing and returns true. A press that ends any other way leaves the session running. On the Zebra path that means a key-down broadcast with no key-up. Otherwise it means a START_SESSION event with no STOP_SESSION.

The first such way is ACTION_CANCEL. A parent can take over a gesture, and a floating window that handles its own dragging probably does exactly that once the finger starts moving, since MOVE is returned false so the float window can drag. The view then gets CANCEL and never sees UP. Today CANCEL hits default. The background stays on view_float_scan_press and no stop goes out. The second way is dismiss. updateLocation calls dismiss and then show on rotation, and callers hide the button through dismiss as well. A window removed mid-press never delivers UP to its listener, and the new listener starts with a fresh flag, so nothing can send the stop afterwards.

The third problem is the drag test. DOWN records event.getX and event.getY, and the existing comment says these are relative to the view. While the window is being dragged it probably follows the finger, so each MOVE's view-relative coordinate sits only one step away from where the window last caught up. Take a finger moving 3 px per event from raw x 500 to 560. With the window tracking it, getX minus startX stays around 3, the 10-pixel test never passes, and the scan keeps running for the whole drag until UP. With raw screen coordinates, the difference reaches 12 at the fourth event (512 against 500), and the stop goes out there. A quick tap that wobbles 4 px gives 4 either way and still counts as a press, so the threshold keeps its meaning.

To fix the first two cases, the "a stop is owed" state cannot live only inside the anonymous listener, because dismiss cannot reach it and a rebuilt window gets a new listener. I am moving it to an instance field, isScanPressed, which is true from the start until the matching stop. The meaning is inverted from the old flag, so it can double as "is a session ours to end". There is only one shared instance and one window with this tag, and all of this runs on the main thread, so one field is enough. A small private helper, stopScanIfPressed, clears the field and sends the stop only if it was set. That makes "at most once" a property of the helper, not something each branch has to remember.

I could instead add a CANCEL branch that copies the UP logic with the old local flag. That would not help dismiss, though, and it would spread the guard over three branches. The helper keeps UP, MOVE, CANCEL and dismiss all on the same path.

With that in place, DOWN sends the start and sets the field. MOVE calls the helper once the raw movement passes 10 pixels in either axis, and only while the field is set. That keeps the old guarantee that later MOVE events send nothing. UP calls the helper where it used to check the flag, so a drag that already stopped the session sends nothing more on release. The trailing assignment that used to mark the flag after saving the position goes away, since the helper has already cleared the field. A new CANCEL case restores the default background and calls the helper. It deliberately does not save the position, because position saving has only ever happened on UP and I do not want to change what gets stored. dismiss calls the helper before EasyFloat.dismiss. That covers updateLocation, restoreConfig, which goes through dismiss, and direct hides.

On edge cases: dismiss on a fresh instance, as the existing test does after resetting the singleton, finds the field false and sends nothing, so its behaviour there is unchanged. A dismiss with no press active sends nothing either. A normal tap still gives exactly one start and one stop. The final return of true still covers everything except MOVE, so the comment about consumption stays correct, and CANCEL is consumed like other actions. The DOWN log now prints raw coordinates, and so does the MOVE log. The comment about the drag origin has to be corrected to say screen coordinates, and the MOVE comment has to describe the field instead of the removed flag.

For tests: a DOWN followed by CANCEL should produce one START_SESSION and one STOP_SESSION on the EventBus and reset the background. A DOWN followed by dismiss should post STOP_SESSION once, and a later dismiss should post nothing. A DOWN, several MOVE events past the threshold, and then UP should post exactly one stop. A synthetic MOVE with a large raw offset but a small local offset should trigger the stop, which pins down the switch to raw coordinates.

Nothing else needs to change. The saved SharedManager keys, their values and getXy are untouched.

@@ -54,6 +54,12 @@
     private static int floatViewWidth;
 
     private boolean isLand = false;
+
+    /**
+     * True from the start sent on a press until its matching stop. Kept on the instance so that
+     * dismiss can still stop a session whose window goes away in the middle of a press.
+     */
+    private boolean isScanPressed = false;
 
     /**
      * SharedManager keys for the saved position, one pair per orientation.
@@ -109,32 +115,27 @@
                             private float startX;
                             private float startY;
 
-                            // Set once the stop has been sent for the current press, so each press
-                            // sends at most one stop. DOWN clears it.
-                            private boolean isSendUpBroadcast;
-
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 ConstraintLayout constraintLayout = v.findViewById(R.id.cl_bg);
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_DOWN:
                                         constraintLayout.setBackground(mContext.getDrawable(R.mipmap.view_float_scan_press));
-                                        // These coordinates are relative to the view; they are the
-                                        // origin for the 10-pixel drag test.
-                                        startX = event.getX();
-                                        startY = event.getY();
-                                        isSendUpBroadcast = false;
+                                        // These coordinates are on the screen, because the window
+                                        // follows the finger while dragging and view-relative ones
+                                        // barely change; they are the origin for the 10-pixel drag test.
+                                        startX = event.getRawX();
+                                        startY = event.getRawY();
                                         sendScanKeyEventActionDown();
+                                        isScanPressed = true;
                                         Log.d(TAG, "onTouch action = ACTION_DOWN = " + event.getAction() + " startX = " + startX + " startY = " + startY);
                                         break;
                                     case MotionEvent.ACTION_UP:
                                         Log.d(TAG, "onTouch action = ACTION_UP = " + event.getAction() + " event.getX() = "
                                                 + event.getX() + "event.getY() = " + event.getY());
                                         constraintLayout.setBackground(mContext.getDrawable(R.drawable.view_float_scan_default_svg));
-                                        // Skipped when a drag has already sent the stop.
-                                        if (!isSendUpBroadcast) {
-                                            sendScanKeyEventActionUp();
-                                        }
+                                        // Sends nothing when a drag has already sent the stop.
+                                        stopScanIfPressed();
                                         int[] locations = new int[2];
                                         // Top-left corner of the button in screen pixels.
                                         v.getLocationOnScreen(locations);
@@ -155,19 +156,25 @@
                                             SharedManager.getInstance(mContext).put(FLOAT_PORT_LOCATION_Y, y - floatViewWidth / 2);
                                         }
                                         Log.d(TAG, "setLocation: x = " + x + "  y = " + y);
-                                        isSendUpBroadcast = true;
                                         break;
                                     case MotionEvent.ACTION_MOVE:
-                                        // Movement beyond 10 pixels from the press point counts as
-                                        // a drag. The session is stopped once, and the flag keeps
-                                        // later MOVE and UP events from sending it again.
-                                        if (!isSendUpBroadcast && (Math.abs(event.getX() - startX) > 10 || Math.abs(event.getY() - startY) > 10)) {
-                                            Log.d(TAG, "onTouch action = ACTION_MOVE = " + event.getAction() + " movedX = " + event.getX() + " movedY = " + event.getY());
-                                            sendScanKeyEventActionUp();
-                                            isSendUpBroadcast = true;
+                                        // Movement beyond 10 pixels on screen from the press point
+                                        // counts as a drag. The session is stopped once, and the
+                                        // cleared isScanPressed keeps later MOVE and UP events from
+                                        // sending it again.
+                                        if (isScanPressed && (Math.abs(event.getRawX() - startX) > 10 || Math.abs(event.getRawY() - startY) > 10)) {
+                                            Log.d(TAG, "onTouch action = ACTION_MOVE = " + event.getAction() + " movedX = " + event.getRawX() + " movedY = " + event.getRawY());
+                                            stopScanIfPressed();
                                         }
                                         // let the float window handle dragging
                                         return false;
+                                    case MotionEvent.ACTION_CANCEL:
+                                        // The gesture was taken away, for example by the float
+                                        // window while dragging; no UP follows, so end the press here.
+                                        Log.d(TAG, "onTouch action = ACTION_CANCEL = " + event.getAction());
+                                        constraintLayout.setBackground(mContext.getDrawable(R.drawable.view_float_scan_default_svg));
+                                        stopScanIfPressed();
+                                        break;
                                     default:
                                         break;
                                 }
@@ -183,6 +190,8 @@
     }
 
     public void dismiss() {
+        // A window removed mid-press never gets its UP, so stop a session it started here.
+        stopScanIfPressed();
         EasyFloat.dismiss(TAG, true);
     }
 
@@ -212,6 +221,16 @@
             y = SharedManager.getInstance(mContext).getInt(FLOAT_LAND_LOCATION_Y, (int) (ScreenUtils.getScreenHeight() * 0.6f));
         }
         return new int[]{x, y};
+    }
+
+    /**
+     * Sends the stop for the current press at most once; does nothing when no press is active.
+     */
+    private void stopScanIfPressed() {
+        if (isScanPressed) {
+            isScanPressed = false;
+            sendScanKeyEventActionUp();
+        }
     }
 
     /**
